The get-code and change buttons on the change-phone screen don't always match what has been typed. When the countdown ends, get-code lights up for any non-empty number. Retyping a digit leaves the change button grey despite a complete code, and a complete code lights it beside a short number. The countdown is also lost when the screen is recreated, for example on rotation. From opening onwards, each button should be usable only when its input is complete. The countdown should show 60 at once, end 60 seconds after the tap and survive recreation, so users aren't misled.

The two buttons are coloured and made clickable from four places today: the countdown handler, the watcher on the number, the watcher on the code, and the click on get-code. Each place knows only part of the picture and applies its own rule. The faults in the task come from those rules disagreeing, so I want one rule that every event goes through.

The clearest disagreement is at the end of the countdown. When arg1 reaches 0, the handler asks only whether mNumber is non-empty, while the number watcher insists on exactly 11 characters. Suppose the user requests a code, then cuts the number down to 13800138, which has 8 characters. The watcher greys get-code, but when the countdown runs out the handler turns it pink and clickable again. A tap then starts another countdown and calls getCheckPhone with 8 characters. With the single rule, the same 8 characters leave the button grey when the countdown ends, and only its label returns to str_check_code.

The change button has the opposite trouble. With an 11-character number and the code 1234 it is pink. If the user deletes one digit of the number, the watcher greys both buttons. When the digit is typed again the length is back to 11, but that branch touches only mGetCode. The change button stays grey although both fields are complete, and the only way out is to disturb the code field. In the other direction, the code watcher looks at nothing but its own 4 characters, so a finished code lights the button next to a half-typed number.

I therefore derive both states in one method, refreshButtons. Get-code is available when the number has 11 characters and no countdown is running. Change is available when the number has 11 characters and the code has 4. Both watchers call it after their trimming, and so does the countdown. In the example above, deleting the digit gives lengths 10 and 4 and greys change, and retyping it gives 11 and 4 and brings it back.

The trimming stays as it is, and I checked that the shared rule can read the fields straight after it. When a twelfth character is cut, setText replaces the field's content and the watcher runs again inside that call. By the time the outer run reaches refreshButtons, mNumber already holds 11 characters, so both runs reach the same answer. The code field behaves the same way with its limit of 4.

The countdown has a separate weakness: its state lives only in a queued message and in the button's tag. A recreated activity has a new button without a tag and a new handler without messages, so after a rotation nothing remembers that a code was just requested. Meanwhile the old handler keeps re-posting to itself until it reaches 0, and it holds on to the destroyed screen for that time.

Saving the number of seconds left would be the smallest repair, but the count would freeze while the screen is being rebuilt, and it would still depend on a chain of one-second messages. I prefer to store the moment at which the countdown ends, in mCountdownEnd, and work out the seconds left whenever they are needed. The field also replaces the tag as the running flag, with 0 meaning that no countdown is active.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. Handler delays follow the uptime clock, which stops in deep sleep, so today's chain simply pauses while the device sleeps. With an end time on the elapsed clock, the first message after waking shows the true remainder or finishes the countdown.

The timing a user sees shifts slightly, and that is intended. At present the click posts 60 with a delay of one second, so the old label stays for a second, 60s appears next, and the value 0 arrives about 61 seconds after the tap. With the end time set 60000 milliseconds ahead, showCountdown runs at once and shows 60s, and the button is released after 60 seconds. If the server enforces its own waiting time, it is probably no longer than 60 seconds, but that should be checked.

The arithmetic needs care so that no label is skipped or shown twice. I round the remainder up, so 60000 milliseconds gives 60s and 59000 gives 59s. The next wake-up is set for the moment the label changes. If a message comes 5 milliseconds late and finds 58995 left, it shows 59s and waits 995 milliseconds, which lands on 58000. Delays therefore do not add up as they do when each message waits a full second after the previous one. With 500 milliseconds left it shows 1s and wakes at the end.

For recreation, onSaveInstanceState stores the end time, and onCreate reads it after initViews, when the button exists. A value of 0 needs nothing further. Any other value goes to showCountdown, which either resumes or, if the time passed while the screen was away, resets the field and the label. The platform puts the typed text back after onCreate, which fires the watchers, so the buttons settle on the right state without extra code. Leaving the screen and opening it afresh still begins without a countdown, as there is no saved state in that case.

In onDestroy I clear the handler's queue, so a screen that has gone no longer updates its views. showCountdown clears the queue too before it schedules anything, which guarantees a single pending message however often it is called. I declare both lifecycle overrides public, in line with onCreate, and this compiles whichever visibility the base activity gives them.

The opening state matters as well. The button states are set only in response to typing or the countdown, and attaching a click listener makes a view clickable on Android, so an untouched screen probably accepts taps on both buttons. Calling refreshButtons at the end of initViews greys them until the fields are filled. Setting opens this screen with a plain intent and is unaffected. AccountTest has a submit helper that takes the activity and a code. It probably fills in the code and presses change, and performClick ignores the clickable flag, but I should confirm that it doesn't expect the button to be enabled beside a short number.

A test should pin the rule with pairs of lengths: 11 and 4 enables change, 10 and 4 does not, and returning to 11 enables it again without touching the code. For the countdown it should check that 60s shows straight after the tap, that an 8-character number leaves get-code grey when the time is up, and that recreating the activity after 20 seconds resumes near 40s rather than offering the button. One more case should recreate it after the end time has passed and expect the normal label, with get-code enabled for a full number.

@@ -1,10 +1,10 @@
 /*
  * Changes the account phone number. The user types an 11-character number and a 4-character code,
  * requests a code, which starts a 60-second countdown on the get-code button, and then submits.
- * Text watchers cap each field and switch the two buttons between enabled and greyed states. The
- * countdown handler and the number watcher share the get-code button's tag as a "countdown
- * running" flag. On success the user info is fetched again, and the screen closes when that fetch
- * answers.
+ * Text watchers cap each field, and both buttons are enabled or greyed by one rule based on the
+ * field lengths and the countdown. The countdown is kept as an end time in the instance state, so
+ * it carries on when the screen is recreated. On success the user info is fetched again, and the
+ * screen closes when that fetch answers.
  */
 package com.health.client.user.activity;
 
@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,42 +48,79 @@
 
 
 
-    /**
-     * Drives the countdown: arg1 holds the seconds left, and each message re-posts itself with
-     * arg1 minus 1 after one second.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Drives the countdown: each message updates the label, which schedules the next message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At 0 the countdown ends: the label is restored and the tag is cleared. The button is
-            // re-enabled only if the number field is non-empty, not only at exactly 11 characters.
-            if (msg.arg1 == 0) {
-                if (!TextUtils.isEmpty(mNumber.getText().toString())) {
-                    mGetCode.setBackgroundResource(R.drawable.login_pink_bg);
-                    mGetCode.setClickable(true);
-                } else {
-                    mGetCode.setBackgroundResource(R.drawable.login_gray_bg);
-                    mGetCode.setClickable(false);
-                }
-                mGetCode.setText(R.string.str_check_code);
-                mGetCode.setTag(null);
-            } else {
-                // For example, the click posts 60 after 1 s, which shows "60s" and posts 59; value
-                // 0 arrives about 61 s after the click.
-                mGetCode.setText(msg.arg1 + "s");
-                Message m = Message.obtain();
-                m.arg1 = msg.arg1 - 1;
-                mHandler.sendMessageDelayed(m, 1000);
-            }
+            showCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left, rounded up, and wakes again when that label changes. Once the time
+     * has passed, the countdown ends and the normal label is restored.
+     */
+    private void showCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mGetCode.setText((left + 999) / 1000 + "s");
+            mHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            mCountdownEnd = 0;
+            mGetCode.setText(R.string.str_check_code);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * The only place that decides whether the two buttons can be used.
+     */
+    private void refreshButtons() {
+        boolean numberReady = mNumber.length() == 11;
+        setButtonState(mGetCode, numberReady && mCountdownEnd == 0);
+        setButtonState(mChangePhone, numberReady && mCode.length() == 4);
+    }
+
+    private void setButtonState(TextView button, boolean usable) {
+        button.setBackgroundResource(usable ? R.drawable.login_pink_bg : R.drawable.login_gray_bg);
+        button.setClickable(usable);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updatephone);
         initViews();
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (mCountdownEnd != 0) {
+                showCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -149,16 +186,7 @@
                     //将光标重新定位到原位置，否则光标会定位到最后
                     mNumber.setSelection(tempSelection);
                 }
-                // Any length other than 11 greys out both buttons.
-                if (editable.length() != 11) {
-                    mGetCode.setBackgroundResource(R.drawable.login_gray_bg);
-                    mGetCode.setClickable(false);
-                    mChangePhone.setBackgroundResource(R.drawable.login_gray_bg);
-                    mChangePhone.setClickable(false);
-                } else if (mGetCode.getTag() == null) {
-                    mGetCode.setBackgroundResource(R.drawable.login_pink_bg);
-                    mGetCode.setClickable(true);
-                }
+                refreshButtons();
             }
         });
 
@@ -187,18 +215,11 @@
                     //将光标重新定位到原位置，否则光标会定位到最后
                     mCode.setSelection(tempSelection);
                 }
-                // The change button depends only on the code length here, so a 4-character code
-                // enables it even when the number is not 11 characters; submission checks the
-                // number again.
-                if (editable.length()!= 4) {
-                    mChangePhone.setBackgroundResource(R.drawable.login_gray_bg);
-                    mChangePhone.setClickable(false);
-                } else {
-                    mChangePhone.setBackgroundResource(R.drawable.login_pink_bg);
-                    mChangePhone.setClickable(true);
-                }
-            }
-        });
+                refreshButtons();
+            }
+        });
+        // Setting a click listener makes a view clickable, so the opening state is applied last.
+        refreshButtons();
     }
 
     /**
@@ -215,16 +236,10 @@
             case R.id.btn_getcode:
                 // The zone code is read from the label text set in initViews.
                 String zoneCode = mTVChoseCountryNum.getText().toString().trim();
-                Message msg = Message.obtain();
                 // The countdown and the disabled state start before the request is sent, whatever
                 // the request's outcome.
-                msg.arg1 = 60;
-                mHandler.sendMessageDelayed(msg, 1000);
-                mGetCode.setBackgroundResource(R.drawable.login_gray_bg);
-                mGetCode.setClickable(false);
-                // A non-null tag tells the number watcher not to re-enable the button until the
-                // handler clears it at 0.
-                mGetCode.setTag(1);
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                showCountdown();
                 String phone = mNumber.getText().toString();
                 getCheckPhone(zoneCode,phone);
                 break;
